The passes screen is hard to rely on at the gate. Every reload jumps the list back to the first pass. A first load that fails leaves only a brief toast, with no way to try again. When reloads overlap, an older answer can arrive last and show a used pass as unused. Coming back to the screen refreshes nothing.

Reloads should keep the reading position, and only the newest load should count. A failure with no passes showing should leave its message on screen, and tapping that text should try again. Returning should refresh the passes and keep following scans. Closing the screen should end its load silently.

This screen is held up to someone at a gate, so what matters is that the passes on it are current and stay where the member left them. At present initCode builds a client, subscribes with a new Subscriber and forgets about it. Everything after that depends on which callback happens to run, and when. The weaknesses I see all come from treating each load as an isolated event, so I want to solve them together.

The first cause is that the result of subscribe is thrown away. Two calls to initCode close together leave two live subscribers, and each one writes to the same rvPasses. Suppose load one starts, the gate scans a pass, and load two starts. If load two answers first, the pass shows as verified. If load one then answers with the state from before the scan, its onNext sets a new adapter and the pass looks unused again until something else triggers a reload.

I keep the Subscription in a field and unsubscribe the previous one before starting the next. With the same order of answers, load one is already unsubscribed when its answer arrives, so observeOn delivers nothing to its callbacks and the verified state stands. A request counter compared in onNext and onError would also work. However, it would leave the obsolete subscription alive and need a check in both callbacks, whereas the library already has a way to say that a result is no longer wanted.

The opposite policy, ignoring a new call while a load is running, would be wrong for scans. The running request may have been answered on the server before the scan happened, so dropping the newer call could lose exactly the update it was meant to bring. The newest call therefore always wins in initCode. The price is that if the newest load fails, an older one that might have succeeded is gone. That is acceptable, because the failure is reported and another load can follow.

The second cause is the adapter swap. onNext calls setAdapter with a fresh MyPassesAdapter on every success, and a RecyclerView that gets a new adapter drops its children, so LinearLayoutManager lays out from position 0. Take a booking with six passes where the member has scrolled so that the fourth is at the top. Under the present lines a reload puts the first pass back at the top, possibly while the fourth is being held up to the scanner.

I save the layout manager's state before setAdapter and restore it straight after, so in that example the fourth pass is still at the top. Updating the existing adapter in place would be smoother, but it needs support from MyPassesAdapter that I would have to check for, and the constructor call already works. On the first load the saved state has no valid anchor, so the list starts at the top as it does today. If the booking comes back with fewer passes and the saved position no longer exists, LinearLayoutManager discards it and starts from the top.

The third cause is onError, which only toasts. If the first load fails with the message "timeout", the toast shows "timeout" and disappears, the adapter is still null, and neither view is touched. The member is left with whatever the layout starts with, probably an empty area, and has no control that asks again. Under the new code the toast still appears, and the same "timeout" text stands in tvNoData in place of the list until a load succeeds.

I don't want a failed reload to hide passes that are already there. A slightly stale QR code is far more useful at a gate than an error text. So onError replaces the list only when there is no adapter or the list is not visible. Checking the adapter alone is not enough: a booking can show passes and later come back with none, in which case the old adapter is still attached to a hidden list. With both checks, a later failure in that state correctly shows its message.

Reusing tvNoData for failures means its text is no longer constant. Today it is set once in onCreate, which is safe only because nobody changes it. If "timeout" is written there and the next load succeeds but finds no passes, the view must say no data again. I therefore have one small method write the text on every use, with null standing for the no-data text. That also covers exceptions that carry no message.

For the retry I put the click on tvNoData itself, since it fills the place where the passes would be and needs no new layout or translated label. It works for the no-data case too, which is sensible for a booking whose passes appear a little later. Here I do ignore taps while a load is running. Otherwise an impatient member on a slow connection would cancel the request with each tap and never get an answer. Once a load completes or fails, the subscription reports itself unsubscribed and taps work again.

Reloading only on a push leaves a gap when the member locks the phone or switches away, because a push can be missed. onRestart is the right hook: it runs only when a stopped activity comes back, so opening the screen still makes a single request from onCreate. onResume would also run right after onCreate, making a second request that cancels the first, unless a flag prevented it.

onRestart also has to take Delegate.myEventPassActivity again. If a second passes screen opens over this one, it takes the slot, and when it is destroyed it sets the slot to null, since the slot points to it. The first screen is then in front again but out of reach of later scans. The returning activity restarts before the finished one is destroyed, so once the first screen has reclaimed the slot, the identity check in onDestroy leaves it alone.

Closing the screen unsubscribes as well, so a late failure no longer raises a toast over whatever the member opened next. As for threads, initCode is probably called from push handling, and which thread that runs on still has to be checked. I make initCode synchronized and the field volatile, so a push and a restart at the same moment cannot each start a load that the other fails to cancel. The method keeps its name, its lack of parameters and its public access, so existing calls still compile.

Tests should pin down the orderings. Two loads answered in reverse should leave the newer state on screen. A first failure should show its message, and a tap should then bring the passes. A failed reload should leave the list visible, and an empty answer after a failure should show the no-data text. A reload while scrolled should keep the position. EventsFragmentTest already waits for an "Adult" row in rvPasses and expects two items from its adapter, and that still holds because a successful load builds the adapter from the same arguments.

@@ -1,13 +1,15 @@
 /*
  * Reads a booking id from the launching intent, fetches every booking of the current member with
  * getMyBooking, and shows the passes of the booking whose event_attend_id matches, or else the
- * no-data text. While alive, the activity sits in the static Delegate.myEventPassActivity, where
- * other code can reach it and call initCode again. onDestroy clears that slot only if it still
- * points to this instance.
+ * no-data text. A load that fails with no passes on screen puts its message there instead. While
+ * alive, the activity sits in the static Delegate.myEventPassActivity, where other code can reach
+ * it and call initCode again; a screen that comes back to the front takes the slot again and
+ * reloads. onDestroy clears that slot only if it still points to this instance.
  */
 package com.velvotro.events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +29,17 @@
 import com.velvotro.utils.VariableBag;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The passes of one booking, each with its QR code. It reloads the booking when the gate scans a pass (push
- * "scannedQR"), so a used pass shows as verified.
+ * "scannedQR") and when the member comes back to the screen, so a used pass shows as verified.
  */
 public class MyEventPassActivity extends AppCompatActivity {
+    // The newest load. Volatile, because initCode may be called from another thread.
+    private volatile Subscription loading;
     public PreferenceManager preferenceManager;
     public RecyclerView rvPasses;
     public TextView tvNoData;
@@ -55,6 +60,13 @@
         tvNoData = findViewById(R.id.MyEventPassActivity_tvNoData);
         ((TextView) findViewById(R.id.MyEventPassActivity_tvTitle)).setText(preferenceManager.getJSONKeyStringObject("my_pass"));
         tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        // A tap on the text that stands in for the passes asks again. It is ignored while a load
+        // is running, so that impatient taps do not keep cancelling a slow answer.
+        tvNoData.setOnClickListener(v -> {
+            if (loading == null || loading.isUnsubscribed()) {
+                initCode();
+            }
+        });
         ImageView ivBack = findViewById(R.id.MyEventPassActivity_ivBack);
         ivBack.setOnClickListener(v -> finish());
         rvPasses.setLayoutManager(new LinearLayoutManager(this));
@@ -64,7 +76,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another passes screen may have taken the slot and cleared it, and a scan may have been
+        // missed in the meantime.
+        Delegate.myEventPassActivity = this;
+        initCode();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (loading != null) {
+            loading.unsubscribe();
+        }
         // The slot is compared by identity, so destroying an old screen does not unregister a
         // newer one that replaced it.
         if (Delegate.myEventPassActivity == this) {
@@ -74,12 +98,39 @@
     }
 
     /**
-     * Loads the member's bookings and shows the passes of this one.
+     * Shows the passes of the booking and keeps the reading position of the list.
      */
-    public void initCode() {
+    private void showPasses(MyEventResponse.MyEvent booking) {
+        // A fresh adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = rvPasses.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        rvPasses.setAdapter(new MyPassesAdapter(this, booking.getPasses(),
+                preferenceManager.getSocietyName(), booking.getEventLocation(), true));
+        layoutManager.onRestoreInstanceState(position);
+        rvPasses.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the passes; null stands for the no-data text.
+     */
+    private void showMessage(String message) {
+        tvNoData.setText(message != null ? message : preferenceManager.getJSONKeyStringObject("no_data"));
+        rvPasses.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the member's bookings and shows the passes of this one. A load still running is dropped, so an
+     * older answer cannot replace a newer one.
+     */
+    public synchronized void initCode() {
+        if (loading != null) {
+            loading.unsubscribe();
+        }
         // The client is built on each call from stored preference values. Observing on the main
         // thread lets the callbacks below touch views directly.
-        RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
+        loading = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                 preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)))
                 .MyEvent("getMyBooking", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
@@ -93,9 +144,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only shows the exception's message as a toast; the list and the
-                        // no-data view keep their previous state.
+                        // Passes already on screen stay there, as they are still of use at the
+                        // gate. Without them the message takes their place.
                         Tools.toast(MyEventPassActivity.this, e.getMessage(), VariableBag.ERROR);
+                        if (rvPasses.getAdapter() == null || rvPasses.getVisibility() != View.VISIBLE) {
+                            showMessage(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -116,16 +170,10 @@
                         // No booking, a null pass list and an empty pass list all end in the same
                         // no-data view.
                         if (booking == null || booking.getPasses() == null || booking.getPasses().isEmpty()) {
-                            rvPasses.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showMessage(null);
                             return;
                         }
-                        // A fresh adapter replaces any earlier one on each reload, and the
-                        // location shown comes from the matched booking.
-                        rvPasses.setAdapter(new MyPassesAdapter(MyEventPassActivity.this, booking.getPasses(),
-                                preferenceManager.getSocietyName(), booking.getEventLocation(), true));
-                        rvPasses.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
+                        showPasses(booking);
                     }
                 });
     }
